When fetching fonts or building the typeface throws an unchecked exception, the font load task ends without posting any outcome, so the requester never learns that the request failed. Every such failure should reach the callback through the handler like the other failures.

The class comment promises that each request posts a single outcome runnable to the handler. The fetch is wrapped only for NameNotFoundException, and the build has no protection. If either call throws something unchecked, such as a SecurityException while fetching or an IllegalArgumentException while building, the exception leaves run() before anything is posted. The callback then stays silent, and the exception lands on whatever thread runs the task, where it probably either brings the thread down or disappears.

For the fetch I add a second catch for RuntimeException beside the existing one. It should not share TypefaceFailureRunnable, because that one reports -1 and belongs to NameNotFoundException. TypefaceFailureRunnable3 reports -3 and already serves fetch statuses without a dedicated runnable, so it suits a fetch that fails for an unclassified reason. For the build, I treat a throw as a null Typeface, so it goes through the null check that is already there and posts NullTypefaceCallback. Either way the build produced nothing usable, and no new failure kind is needed. One catch around the whole body would be shorter, but it would also cover the handler.post calls and could post a second outcome after a first.

Take a fetch that throws SecurityException. Under the present lines nothing is posted; under the new ones the handler receives TypefaceFailureRunnable3 and the callback gets onTypefaceRequestFailed(-3). A build that throws IllegalArgumentException posts nothing today, and will post NullTypefaceCallback. A fetch that throws NameNotFoundException still gives -1, and a build that returns a Typeface still posts SuccessCallback.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The cost is that the exception's detail is dropped, as already happens with NameNotFoundException. The class comment says each failure has its own runnable, so it needs a sentence on the shared ones. Tests should make each call throw an unchecked exception and check that run() returns normally with exactly one runnable posted, of the expected class, and that the NameNotFoundException case still reports -1.

@@ -3,6 +3,8 @@
  * result is delivered on the handler's thread. A fetch exception, a nonzero fetch status, an empty
  * font list, a nonzero per-font result code and a null Typeface each get their own failure
  * runnable. SuccessCallback carrying the built Typeface is posted only when every check passes.
+ * Unchecked exceptions have no runnable of their own: one from the fetch shares the runnable of an
+ * unrecognised status, and one from the build counts as a null Typeface.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
             result = FontProvider.fetchFonts(this.context, null, this.request);
         } catch (PackageManager.NameNotFoundException e) {
             this.handler.post(new TypefaceFailureRunnable(this));
+            return;
+        } catch (RuntimeException e) {
+            // Any other exception from the fetch still has to reach the callback, so it is reported
+            // like a status that has no dedicated runnable.
+            this.handler.post(new TypefaceFailureRunnable3(this));
             return;
         }
 
@@ -75,7 +82,14 @@
 
                 // Reached only when every font reported code 0. A null Typeface from building is
                 // reported separately from success.
-                Typeface typeface = FontProvider.buildTypeface(this.context, null, fontInfos);
+                Typeface typeface;
+                try {
+                    typeface = FontProvider.buildTypeface(this.context, null, fontInfos);
+                } catch (RuntimeException e) {
+                    // A build that throws produced no Typeface, so it is reported as a null one.
+                    typeface = null;
+                }
+
                 if (typeface == null) {
                     this.handler.post(new NullTypefaceCallback(this));
                 } else {
